Each warehouse-assignment code in this datatype is written as a bare string twice: once in its setter and again in the matching is method. Nine codes means eighteen loose literals that must stay in step by hand. A typo in one of them would make a value unreadable by its own check, and nothing would flag it. I want each code spelled exactly once inside the class so that every setter and its check use the same value. The stored characters, the public methods and the validation behaviour must not change.

Right now the class has two parallel groups of methods for the fixed codes. The setters, from setConsignmentCustomer to setStock, each call setDataBufferValue with a one-character literal. The is methods, from isStock to isConsignmentCustomer, each call equalsValue with a literal of their own. The only thing tying setScrap to isScrap is that someone typed "1" correctly in both places. The comments admit this. One says setConsignmentStock writes "2", "the same literal isConsignmentStock tests". The is-method doc says each one "uses the code its setter writes". Those are promises about duplicated text, not something the code enforces.

Because the setters are ordered by name and the is methods by code, the two halves of each pair sit far apart. Checking them means going back and forth. The mixed alphabet adds to the risk: digits plus the single letter "A" for consignment customer. If the setter said "A" and the check said "a", or a digit were transposed, it would still compile. The value would be stored, and then the matching is method would return false for a value its own setter produced.

The fix is one private static final String per code, declared once at the top of the class. The setters and is methods then refer to the constants instead of repeating the characters. Each code appears in exactly one line of source, and a mismatch between a setter and its check can no longer be written. The names follow the methods: CODE_STOCK, CODE_SCRAP, CODE_CONSIGNMENT_STOCK, CODE_RETURN_STOCK, CODE_SALE_STOCK, CODE_RECEIPT_STOCK, CODE_INTEGRATED, CODE_SHOP_IN_SHOP and CODE_CONSIGNMENT_CUSTOMER. I declare them in code order, "0" to "5", then "7", "8" and "A", matching the list in the header comment and the order of the is methods.

The code itself suggests another route. setValue already takes a DddWhsassTypeEnum and stores its value(), so the setters could delegate to setValue with an enum constant. The is methods could compare getDddWhsassTypeEnum() with a constant. I decide against that for two reasons. First, this class only names one enum constant, Empty. The others probably mirror these codes, but their exact names would have to be checked in the enum, and I would be writing code against names I have not confirmed. Second, getDddWhsassTypeEnum declares BusinessLogicException, while the is methods declare nothing. Routing the checks through it would mean catching or redeclaring an exception, and that changes a public signature. getDddWhsassTypeEnum also falls back to Empty for unknown content. That is a different comparison from equalsValue on the raw stored string, so results could shift for user-defined values. Plain string constants keep the exact current comparison and the exact current exception contracts.

I also considered a table keyed by name or a small helper, but the bodies are already one-liners. A helper would just wrap setDataBufferValue or equalsValue with nothing gained. The duplication is in the literal values, not in the call shape, so constants go straight to it.

The constants are private, so no other class can come to depend on them, and the public surface stays the same. Every setter and is method keeps its name, its final modifier, its @Override and its throws clause. What gets stored is also unchanged: each constant holds exactly the character its setter wrote before. Saved records and anything reading the buffer see the same data. The @DdiDatatype annotation with length 1 stays as it is, and every constant is one character long.

Here is an example. Today, calling setScrap stores "1", and isScrap compares the buffer with "1" and returns true. With the constants, setScrap stores CODE_SCRAP, which is "1", and isScrap compares with CODE_SCRAP, so it still returns true. Every other is method still returns false for that value, since no other constant equals "1".

A second example is the letter code. setConsignmentCustomer stores "A" today, and isConsignmentCustomer tests "A". After the change both use CODE_CONSIGNMENT_CUSTOMER, which holds "A", so the result is the same. A stored "6", which none of the fixed setters write, makes every is method false before and after. This is because no constant holds "6", just as no literal did.

validate, setValue, getDddWhsassTypeEnum, getStateNames and getName do not use these literals. They work through the enum, so they stay as they are. validate keeps its null-fallback lookup and its ATR1011 error with the value and the list of possible values. The superclass handoff for user-defined values also stays.

Three comments become false and need mending. The file header says the is methods "compare the stored value with the same literals". I reword it to say that the setters and is methods share one private constant per code, and I keep the sentence that lists the codes. The setConsignmentStock note about "the same literal" becomes "the same constant". The doc above isStock should say that each is method tests the constant its setter writes. I also adjust the class doc about length 1 so it refers to the code constants. The comment on setConsignmentCustomer about digits, one letter and name ordering stays true. So does the doc on isConsignmentCustomer about the only letter code.

The new block goes right after the class declaration, before the constructors, as the first thing in the body. There the class doc's "every code below" points straight at it.

A test should pin down the round trip for all nine pairs. After each fixed setter, exactly one is method returns true, namely its partner, and the stored string is the expected character. It should also check that getDddWhsassTypeEnum after each setter returns a constant other than Empty. That guards the link between these codes and the enum, which is the next place they could drift apart. Finally, setting an unknown value where user-defined values are allowed should leave all nine is methods false.

@@ -1,8 +1,8 @@
 /*
  * Holds a one-character warehouse-assignment type code inherited from StsChar1Impl and maps it to
  * DddWhsassTypeEnum. Values are written either from an enum constant through setValue or by one of
- * the fixed setters, and all of them go through setDataBufferValue. The is methods compare the
- * stored value with the same literals. validate accepts recognised codes; unknown ones are either
+ * the fixed setters, and all of them go through setDataBufferValue. The setters and the is methods
+ * share one private constant per code. validate accepts recognised codes; unknown ones are either
  * rejected or handed to the superclass, depending on allowsUserDefinedFieldValues. The codes used
  * are "0" to "5", "7", "8" and "A".
  */
@@ -17,12 +17,23 @@
 import java.util.Arrays;
 
 /**
- * Length 1 matches every code below, including the letter "A".
+ * Length 1 matches every code constant below, including the letter "A".
  */
 @DdiDatatype(id = "tv8fqv", name = "DddWhsassType", length = 1)
 public class DddWhsassTypeImpl
         extends StsChar1Impl
         implements DddWhsassType {
+
+    // One constant per stored code, in code order; each setter and its is method use the same one.
+    private static final String CODE_STOCK = "0";
+    private static final String CODE_SCRAP = "1";
+    private static final String CODE_CONSIGNMENT_STOCK = "2";
+    private static final String CODE_RETURN_STOCK = "3";
+    private static final String CODE_SALE_STOCK = "4";
+    private static final String CODE_RECEIPT_STOCK = "5";
+    private static final String CODE_INTEGRATED = "7";
+    private static final String CODE_SHOP_IN_SHOP = "8";
+    private static final String CODE_CONSIGNMENT_CUSTOMER = "A";
 
     public DddWhsassTypeImpl()
     {
@@ -117,102 +128,103 @@
     @Override
     public final void setConsignmentCustomer()
             throws BusinessLogicException {
-        setDataBufferValue("A");
-    }
-
-    /**
-     * setConsignmentStock writes "2", the same literal isConsignmentStock tests.
+        setDataBufferValue(CODE_CONSIGNMENT_CUSTOMER);
+    }
+
+    /**
+     * setConsignmentStock writes "2", the same constant isConsignmentStock tests.
      */
     @Override
     public final void setConsignmentStock()
             throws BusinessLogicException {
-        setDataBufferValue("2");
+        setDataBufferValue(CODE_CONSIGNMENT_STOCK);
     }
 
     @Override
     public final void setIntegrated()
             throws BusinessLogicException {
-        setDataBufferValue("7");
+        setDataBufferValue(CODE_INTEGRATED);
     }
 
     @Override
     public final void setReceiptStock()
             throws BusinessLogicException {
-        setDataBufferValue("5");
+        setDataBufferValue(CODE_RECEIPT_STOCK);
     }
 
     @Override
     public final void setReturnStock()
             throws BusinessLogicException {
-        setDataBufferValue("3");
+        setDataBufferValue(CODE_RETURN_STOCK);
     }
 
     @Override
     public final void setSaleStock()
             throws BusinessLogicException {
-        setDataBufferValue("4");
+        setDataBufferValue(CODE_SALE_STOCK);
     }
 
     @Override
     public final void setScrap()
             throws BusinessLogicException {
-        setDataBufferValue("1");
+        setDataBufferValue(CODE_SCRAP);
     }
 
     @Override
     public final void setShopInShop()
             throws BusinessLogicException {
-        setDataBufferValue("8");
+        setDataBufferValue(CODE_SHOP_IN_SHOP);
     }
 
     @Override
     public final void setStock()
             throws BusinessLogicException {
-        setDataBufferValue("0");
-    }
-
-    /**
-     * The is methods are ordered by code: "0", "1", "2", "3", "4", "5", "7", "8", "A". Each uses
-     * the code its setter writes; for example, setStock and isStock both use "0".
+        setDataBufferValue(CODE_STOCK);
+    }
+
+    /**
+     * The is methods are ordered by code: "0", "1", "2", "3", "4", "5", "7", "8", "A". Each tests
+     * the same constant its setter writes; for example, setStock and isStock both use CODE_STOCK,
+     * which is "0".
      */
     @Override
     public final boolean isStock() {
-        return equalsValue("0");
+        return equalsValue(CODE_STOCK);
     }
 
     @Override
     public final boolean isScrap() {
-        return equalsValue("1");
+        return equalsValue(CODE_SCRAP);
     }
 
     @Override
     public final boolean isConsignmentStock() {
-        return equalsValue("2");
+        return equalsValue(CODE_CONSIGNMENT_STOCK);
     }
 
     @Override
     public final boolean isReturnStock() {
-        return equalsValue("3");
+        return equalsValue(CODE_RETURN_STOCK);
     }
 
     @Override
     public final boolean isSaleStock() {
-        return equalsValue("4");
+        return equalsValue(CODE_SALE_STOCK);
     }
 
     @Override
     public final boolean isReceiptStock() {
-        return equalsValue("5");
+        return equalsValue(CODE_RECEIPT_STOCK);
     }
 
     @Override
     public final boolean isIntegrated() {
-        return equalsValue("7");
+        return equalsValue(CODE_INTEGRATED);
     }
 
     @Override
     public final boolean isShopInShop() {
-        return equalsValue("8");
+        return equalsValue(CODE_SHOP_IN_SHOP);
     }
 
     /**
@@ -220,6 +232,6 @@
      */
     @Override
     public final boolean isConsignmentCustomer() {
-        return equalsValue("A");
+        return equalsValue(CODE_CONSIGNMENT_CUSTOMER);
     }
 }
